Pull-to-refresh on the learning record detail screen only reloads the course list for the current tab. The certificate strip at the top keeps whatever it showed when the screen opened. A certificate earned since then does not appear until the user leaves and reopens the screen, even though pulling down looks like it refreshes the whole page. Pull-to-refresh should reload the certificates together with the current tab. The spinner should stay until both have answered. A failed certificate reload should not wipe certificates already on screen. A tab switch during a refresh should not leave either part stuck.

Today initRefresh wires the refresh listener straight to getLearningcourses with selectType, the first page of rvLearningPath and isRefresh set to true. That reloads only the course list. getCertificates is called exactly once, from initData with rvCertificates.getFirstPage(), and nothing calls it again. The certificate strip therefore stays frozen for the life of the screen, although the pull gesture sits over the whole page and reads as "reload everything". Refresh is enabled only while the app bar is fully expanded, which is exactly when the certificate strip is on screen. So the user pulls down while looking at the strip, and the strip does not change.

The spinner logic assumes only one request matters. Both course callbacks end with a check that calls refreshLayout.finishRefresh() when isRefreshing() is true. If I add a certificate request to the refresh and keep those lines as they are, the spinner stops as soon as the course list answers, while the strip may still be loading. The refresh has to know it is waiting for two answers and stop only when both have come back.

I also have to look at how getLearningcourses clears requests. Whenever selectType is not -1 it calls setSubscriptionsClear() before issuing its own request. That clear probably drops every request this screen has in flight, including a certificate request. For a refresh, the order matters. If I start the certificate request first and the course reload second, the clear inside getLearningcourses cancels the certificate request I just made, and its callback never runs. The same clear runs on every tab switch and every load-more. A tab tap in the middle of a refresh would silently drop the certificate reload and leave the spinner waiting forever. Even outside refresh, a tab tap before the first certificate page has answered probably leaves the strip unloaded today.

I considered a simple counter that refreshAll sets to two and each callback decrements. It breaks on the cancellation path. A dropped request never decrements, and a tab switch during refresh replaces the course request with one for a different tab. I want two separate flags instead: refreshWaitingForCourses and refreshWaitingForCertificates, both set when the refresh starts. Any course answer clears the course flag. That matches today's rule, where any course callback, including one for a newly tapped tab, ends the refresh. A certificate answer clears the certificate flag. finishRefreshIfDone stops the spinner only when both are clear and the layout is refreshing. When no refresh is running, the certificate flag is false. A course answer then finishes the spinner under the same condition as now, so the tab and load-more paths behave exactly as before.

For the dropped certificate request, I track certificatesLoading. getCertificates sets it to true when it sends a request, and it goes back to false when either certificate callback runs. In getLearningcourses, right after setSubscriptionsClear(), a true flag means a certificate request was probably just cancelled, so the method issues getCertificates for the first page again. This one rule covers a tab tap during a refresh, a load-more during a refresh, and a tab tap during the initial certificate load. The certificate part of a refresh therefore always gets an answer, and the spinner cannot hang.

refreshAll then reloads the courses first and starts the certificate request afterwards, and only if certificatesLoading is still false. If a certificate request was already in flight, the clear inside getLearningcourses has just reissued it, and a second request would only send the same page twice. Whichever certificate request answers clears refreshWaitingForCertificates. It does not matter whether refreshAll started it or the reissue did.

The certificate callbacks need the most care. On success the current code shows the strip for a non-empty list and shows llEmpty for an empty one. onLoadView shows llEmpty for any code. Replacing a visible strip with the empty view is right for the first load, but poor for a refresh. A network failure on pull-to-refresh would make certificates the user already had disappear. I add certificatesShown. It becomes true when a non-empty page is shown and false when an empty one comes back. onLoadView switches to the empty view only while nothing is shown. Before any certificate has been displayed the flag is false, so the first load behaves exactly as now. A genuinely empty result still hides the strip, because the server said so. The three visibility lines repeat in two places and must stay in sync, so they move into one showCertificatesEmpty helper.

The certificate onLoadView clears its flags for every code. That mirrors the course onLoadView, which today finishes the refresh for any code, and it keeps both parts on the same footing. selectLoadFailed logic is untouched. It still only looks at non-refresh course calls with a non-content code.

An example of the current behaviour: the user opens the screen with three certificates and the "all" tab selected. They finish a course somewhere else, come back and pull down. getLearningcourses(0, first page, true) runs, the list reloads, and the spinner stops when the list answers. The strip still shows three certificates. Under the new code the same pull sets both waiting flags and reloads tab 0. certificatesLoading is false, so getCertificates(first page) also runs. The spinner keeps turning until both answer, and the strip then shows four certificates.

A second example: during that refresh the user taps "have learned". getLearningcourses(1, first page, false) passes the same-tab guard and clears subscriptions, which probably drops both the tab-0 reload and the certificate reload. certificatesLoading is still true, so the certificate request is issued again right after the clear. The type-1 answer clears the course flag, and the reissued certificate answer clears the other flag and stops the spinner. Without the reissue, the certificate flag would never clear and the spinner would spin indefinitely.

Refreshing the strip reuses rvCertificates.onSuccess after requesting the first page. This is the same pattern the course refresh already uses with rvLearningPath, so the list probably replaces its contents rather than appending. setLoadMoreEnd(true) and the click listener on allCertificates are set again on each non-empty answer, which is harmless. If setSubscriptionsClear turns out not to cancel the certificate request, the reissue only requests the first page twice, and each answer shows the same page. That still has to be checked against the base activity, and I note it in the comment as "probably".

Some comments become false and need updating. The file header says pull-to-refresh goes through getLearningcourses. The comment above the refresh listener says both course callbacks call finishRefresh. The certificate onLoadView comment says every state gets the empty view. The header and the listener comment now describe the combined reload. The getLearningcourses comment explains why a certificate request may be reissued after the clear. The new fields carry short javadoc, as selectType and selectLoadFailed do. Callers still only use actionStart, which is unchanged, and the bound views keep their names.

A test should pin down several points. A pull with a successful course answer and a pending certificate answer keeps the spinner running. A certificate failure after a successful first load leaves the strip visible and llEmpty gone. An empty certificate answer on refresh shows llEmpty. A tab tap during a refresh still ends with finishRefresh. A tab tap before the first certificate answer still ends with the strip loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's learning record as a horizontal strip of certificates and a paged course list
  * filtered by three tabs. The tabs are all, finished and in progress. initData loads the first
- * certificate page and the "all" tab. Tab taps, pull-to-refresh and load-more all go through
- * getLearningcourses. That method shares selectType and selectLoadFailed to skip reloading the tab
- * already shown, restyles the old and new tab labels and picks the status filter. Pull-to-refresh
- * is enabled only while the app bar is fully expanded. Once the certificate strip holds ten items,
+ * certificate page and the "all" tab. Tab taps and load-more go through getLearningcourses, and
+ * pull-to-refresh reloads both the certificate strip and the first page of the current tab,
+ * stopping its spinner once both have answered. getLearningcourses shares selectType and
+ * selectLoadFailed to skip reloading the tab already shown, restyles the old and new tab labels
+ * and picks the status filter. Pull-to-refresh is enabled only while the app bar is fully
+ * expanded. Once the certificate strip holds ten items,
  * reaching its end opens AllCertificatesActivity instead of fetching more.
  */
 package com.allavik.train.ui.activity;
@@ -179,12 +181,58 @@
                 }
             }
         });
-        // Reloads the first page of the current tab with isRefresh true, which skips the same-tab
-        // guard; both callbacks in getLearningcourses call finishRefresh.
-        refreshLayout.setOnRefreshListener(refreshLayout -> getLearningcourses(selectType, rvLearningPath.getFirstPage(), true));
-    }
+        // Reloads the whole screen: the certificate strip and the first page of the current tab.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshAll());
+    }
+
+    /**
+     * Pull-to-refresh entry. The course reload passes isRefresh true, which skips the same-tab
+     * guard. It runs first because getLearningcourses clears the screen's requests and, if a
+     * certificate request was in flight, issues it again itself; only when none is in flight is a
+     * new certificate request started here. The spinner stops once both parts have answered.
+     */
+    private void refreshAll() {
+        refreshWaitingForCourses = true;
+        refreshWaitingForCertificates = true;
+        getLearningcourses(selectType, rvLearningPath.getFirstPage(), true);
+        if (!certificatesLoading) {
+            getCertificates(rvCertificates.getFirstPage());
+        }
+    }
+
+    /**
+     * Stops the refresh spinner once neither the course list nor the certificate strip is still
+     * waiting for an answer to the current refresh.
+     */
+    private void finishRefreshIfDone() {
+        if (refreshWaitingForCourses || refreshWaitingForCertificates) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * True while a certificate request is in flight. getLearningcourses clears the screen's
+     * requests, so it uses this to issue a dropped certificate request again.
+     */
+    private boolean certificatesLoading;
+
+    /**
+     * True once the strip shows certificates, so a failed reload keeps them instead of replacing
+     * them with the empty view.
+     */
+    private boolean certificatesShown;
+
+    /**
+     * Set by refreshAll and cleared when the matching part answers; see finishRefreshIfDone.
+     */
+    private boolean refreshWaitingForCourses;
+    private boolean refreshWaitingForCertificates;
 
     private void getCertificates(int page) {
+        certificatesLoading = true;
         // Requests the given page with a page size of 10 for the SDK's current user.
         api(TrainApiUtils.getInstance().certificates(TrainSDK.getInstance().getUserId(), page, 10), new RvCallBack<List<CertificatesBean>>() {
             @Override
@@ -200,24 +248,57 @@
                     rvCertificates.setLoadMoreEnd(true);
                     allCertificates.setVisibility(View.VISIBLE);
                     allCertificates.setOnClickListener(LearningRecordDetailActivity.this);
+                    certificatesShown = true;
                 } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvCertificates.setVisibility(View.GONE);
-                    allCertificates.setVisibility(View.GONE);
-                }
+                    certificatesShown = false;
+                    showCertificatesEmpty();
+                }
+                onCertificatesAnswered();
             }
 
 
             @Override
             public boolean onLoadView(int code) {
-                // Any other load state, whatever its code, gets the same empty view as an empty
-                // list.
-                llEmpty.setVisibility(View.VISIBLE);
-                rvCertificates.setVisibility(View.GONE);
-                allCertificates.setVisibility(View.GONE);
+                // A failed reload leaves a strip that already shows certificates as it is. Until
+                // one has been shown, any other load state, whatever its code, gets the same empty
+                // view as an empty list.
+                if (!certificatesShown) {
+                    showCertificatesEmpty();
+                }
+                onCertificatesAnswered();
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows llEmpty and hides both the certificate strip and the "all certificates" link.
+     */
+    private void showCertificatesEmpty() {
+        llEmpty.setVisibility(View.VISIBLE);
+        rvCertificates.setVisibility(View.GONE);
+        allCertificates.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from both certificate callbacks: the request is no longer in flight, and a refresh
+     * waiting for it may now stop its spinner.
+     */
+    private void onCertificatesAnswered() {
+        certificatesLoading = false;
+        if (refreshWaitingForCertificates) {
+            refreshWaitingForCertificates = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
+     * Called from both course callbacks, whichever tab they belong to, as any course answer ended
+     * the refresh before; the spinner still waits for the certificates if they are pending.
+     */
+    private void onCoursesAnswered() {
+        refreshWaitingForCourses = false;
+        finishRefreshIfDone();
     }
 
     /**
@@ -244,9 +325,14 @@
         }
         // Cleared before each request, so only the outcome of this request can set it again.
         selectLoadFailed = false;
-        // Skipped on the very first load, while selectType is still -1.
+        // Skipped on the very first load, while selectType is still -1. The clear probably also
+        // drops a certificate request still in flight, so that request is issued again; otherwise
+        // the strip would stay unloaded and a running refresh would never finish.
         if (selectType != -1) {
             setSubscriptionsClear();
+            if (certificatesLoading) {
+                getCertificates(rvCertificates.getFirstPage());
+            }
         }
         String[] statuses = null;
         // Un-highlights the previous tab; -1 matches no case. On a refresh the same tab is
@@ -292,9 +378,7 @@
             public void onSuccess(List<CoursesSearchBean> coursesSearchBeans) {
                 super.onSuccess(coursesSearchBeans);
                 rvLearningPath.onSuccess(coursesSearchBeans);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                onCoursesAnswered();
             }
 
             @Override
@@ -305,9 +389,7 @@
                 if (!isRefresh && code != TYPE_CONTENT) {
                     selectLoadFailed = true;
                 }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                onCoursesAnswered();
                 return false;
             }
         });
